When a bet amount is rejected, or a bet or an action fails, Fruit Blast keeps the previous round's step, state, amount and factors. Asking for the result afterwards can bring back a win or loss from a round that is already over, with old factors beside a newer bet sum. The same can happen while a new bet is still waiting for its reply.

Once a new bet is attempted or a request fails, the presenter should behave as it does before its first round: no result to restore, no win line, and the first step for an action.

The presenter remembers the last server response in separate private fields: stepCount, action, betAmount, factors, activeGameId and lastWinSum. updateGameState is where a GameInfo fills them. The two paths that are meant to forget a round, the start of makeBet and handleBetFailure, call only resetState(), and resetState() gets no argument that points at these fields.

The comment in makeBet promises more than that. It says the previous round is cleared before the bet check, so that even a rejected amount leaves no old state behind. resetState() most likely belongs to the base presenter, and a base class cannot reach private fields of its subclass. So whatever resetState() clears, the step, the state, the amount and the factors stay as they were.

Two readers turn that leftover into something the player sees. restoreGameState branches on action, and WIN or RETURN leads to loadActiveBalance. loadActiveBalance calls showWin whenever factors is not null, and passes betAmount together with getCurrentBetSum(). Nothing in either function asks whether those values still belong to the round on screen.

Take a round whose last response has step 3, state WIN, amount 25f and a non-empty factor list. The player then calls makeBet with a sum that isBetAllowed refuses. Under the present lines makeBet returns early with stepCount still 3, action still WIN, betAmount still 25f and the old factors in place. A following restoreGameState() takes the WIN branch, and showWin receives 25f and the old factors. What should happen is that no result is found and nothing is drawn.

An accepted amount has a similar gap. If the next bet is 20f, applyBetAmount stores 20f before the server has answered, while action is still WIN. If restoreGameState() runs in that window, the win line combines the amount 25f and the factors of the finished round with the bet sum of the new one. That mixture describes no round that was ever played.

The smallest repair would be to assign defaults to each field next to both resetState() calls. I do not like it, because it spreads one fact over many assignments, and the next field somebody introduces would have to be remembered in the reset as well. That is exactly how the present gap looks: filling the fields and forgetting them are separate lists, and the second list does not exist.

I prefer to keep the values as one object. A small private class, RoundState, holds step, state, amount and factors, and the presenter has a single nullable currentRound. updateGameState creates a new RoundState from each response, and forgetting the round means setting one reference to null. The values can then no longer come from different rounds, and null has one clear meaning: there is no round to talk about.

I also consider overriding resetState() so that it clears the round too. That would depend on the function being open, and on every place that calls it wanting the round gone, and I would have to check both. A private clearRoundState() that calls resetState() and then drops currentRound keeps the decision local. makeBet and handleBetFailure call it, and those are the two places where the round has to go. handleBetFailure is probably what the error handlers of makeBet and makeAction both end with, so one call there covers both failures.

Holding the whole GameInfo instead would also work, but that object carries more than the presenter needs later, such as the cells and bonuses that go straight to updateBoard. Four named values show what actually outlives a response. The bet sum stays out of RoundState because setBetSum and getCurrentBetSum already manage it, and repeating a bet probably relies on it after a round has ended. activeGameId and lastWinSum are left out as well: both are private, and neither the step, the win line nor the choice of result screen uses them.

The step needs a value when there is no round. Today stepCount starts at MIN_STEP_COUNT, which is 1, so makeAction can fall back to that constant when currentRound is null. A first action without any response therefore still sends 1, and an action after a response with step 3 still sends 3. After a failure the fallback applies again, so an action called at that point sends 1 where today it sends 3. That matches the fresh start that handleBetFailure announces by calling showGameUnavailable, and with the round given up there is probably no board left to choose cells from.

With the new lines the first example goes differently. The refused bet sets currentRound to null before isBetAllowed is even asked. restoreGameState() then ends the action as before and evaluates currentRound?.state, which is null and matches none of the named states. No balance is requested and showWin is not called. For the 20f bet the same holds until the reply arrives, and then updateGameState installs the state of the new round.

Normal play must not change. A WIN response still gives a RoundState with state WIN, amount 25f and its factors, and restoreGameState() still reaches showWin with the same four arguments. Calling loadActiveBalance without a round still shows the bonus, the bet view and the result area and skips only the win line, as it does today when factors is null. I read currentRound when the balance arrives and not when it is requested, so a round dropped in between produces no win line either.

One consequence deserves a check in the view. After a failed bet, restoreGameState() no longer brings the bet view back through the old WIN branch. This is already the situation when the very first bet fails, because action is null then, so the view probably handles it, but I want to confirm it by hand. The comments that mention stepCount, the stored state or the last response also have to be reworded, since they would otherwise describe fields that no longer exist.

The tests already call makeBet(10f), makeAction(listOf(0, 1)) and restoreGameState(), and those signatures stay as they are. New cases should finish a round as WIN, then let a bet be refused in one case and fail in another, call restoreGameState() and verify that showWin is not called. The same pair is useful for LOSE and showLose. A further case should check the step: 3 after a response with step 3, and 1 after a failed action. A plain win followed by restoreGameState() should still show the amount and factors of that win.

@@ -3,9 +3,11 @@
  * then lets the player place a bet, send cell choices and see the result. Every request gets a
  * token through secureRequestSingle, runs on applySchedulers, drives the progress indicator
  * through onProgressChanged and is disposed with the presenter. Each GameInfo the server returns
- * goes through updateGameState, which copies step, bet sum, state, amount, factors and board into
- * fields. The next makeAction sends the stored step, and restoreGameState picks its result screen
- * from the stored state. While the server reports ACTIVE the game stays locked, and any other
+ * goes through updateGameState, which keeps its step, state, amount and factors together as the
+ * current round, stores the bet sum and draws the board. The next makeAction sends the step of the
+ * current round, and restoreGameState picks its result screen from the state of that round. A new
+ * bet, a rejected bet amount and a failed bet or action all drop the current round, so its result
+ * cannot be shown again. While the server reports ACTIVE the game stays locked, and any other
  * state unlocks it.
  */
 package com.melvorix.onexgames.features.fruitblast.presenters
@@ -143,19 +145,11 @@
     errorHandler
 ) {
 
-    // Set from the server's amount in updateGameState, and passed to showWin when a win is shown.
-    private var betAmount = 0f
-    private var lastWinSum = 0.0
-    private var activeGameId = 0L
-    // Starts at MIN_STEP_COUNT (1) and is replaced by the server's step after every response, so
-    // makeAction always sends the step the server last reported.
-    private var stepCount = MIN_STEP_COUNT
-    // Stays null until the first server response; loadActiveBalance shows the win only when
-    // factors are present.
-    private var factors: List<GameInfo.Factor>? = null
-    // Last round state from the server; restoreGameState uses it to decide between the win, return
-    // and lose screens.
-    private var action: FruitBlastGameState? = null
+    // What the last server response said about the current round. It is replaced as a whole by
+    // updateGameState and dropped as a whole by clearRoundState, so values of two rounds never mix.
+    // While it is null there is no result to restore, no win line to show, and makeAction sends
+    // MIN_STEP_COUNT.
+    private var currentRound: RoundState? = null
     private val analytics = oneXGamesAnalytics
 
     override fun onFirstViewAttach() {
@@ -193,9 +187,11 @@
     }
 
     fun makeAction(choice: List<Int>) {
-        // Sends the current step and the chosen cell indices; stepCount comes from the previous
-        // response, so two calls before a reply would both carry the same step.
-        getUserManager().secureRequestSingle { token -> fruitBlastRepository.makeAction(token, stepCount, choice) }
+        // Sends the step of the current round and the chosen cell indices; the step comes from the
+        // previous response, so two calls before a reply would both carry the same step. Without a
+        // current round the first step is sent.
+        val step = currentRound?.step ?: MIN_STEP_COUNT
+        getUserManager().secureRequestSingle { token -> fruitBlastRepository.makeAction(token, step, choice) }
             .applySchedulers()
             .withLoading(::onProgressChanged)
             .subscribe({
@@ -219,8 +215,9 @@
 
     fun makeBet(amount: Float) {
         // Clears the previous round before the bet check, so even a rejected amount leaves no old
-        // state behind.
-        resetState()
+        // state behind, and the old result cannot be restored while the new bet waits for its
+        // reply.
+        clearRoundState()
         if (!isBetAllowed(amount)) return
 
         // The bet sum must be stored here because getCurrentBetSum() below reads it for the request.
@@ -255,16 +252,20 @@
             .disposeOnDestroy()
     }
 
-    // Shows the bonus, the bet view and the result area; the win line also needs the factors from
-    // the last response and the currency symbol of the active balance.
+    // Shows the bonus, the bet view and the result area; the win line also needs the factors of
+    // the current round and the currency symbol of the active balance.
     fun loadActiveBalance() {
         getActiveBalanceSingle().applySchedulers()
             .subscribe({
                 viewState.showBonus(getLuckyWheelBonus())
                 viewState.showBetView(true)
                 viewState.setResultVisible(true)
-                factors?.let { factors ->
-                    viewState.showWin(betAmount, it.currencySymbol, getCurrentBetSum(), factors)
+                // The round is read when the balance arrives, so a round dropped in the meantime
+                // shows no win line.
+                currentRound?.let { round ->
+                    round.factors?.let { factors ->
+                        viewState.showWin(round.amount, it.currencySymbol, getCurrentBetSum(), factors)
+                    }
                 }
             }, {
                 // Even when the balance cannot be loaded, the bet view comes back so the player
@@ -275,11 +276,12 @@
             .disposeOnDestroy()
     }
 
-    // Ends the running action, then shows the result of the stored state; ACTIVE or null shows
-    // nothing.
+    // Ends the running action, then shows the result of the current round. An ACTIVE round shows
+    // nothing, and neither does a missing one, which is the case before the first response, while
+    // a new bet waits for its reply and after a rejected or failed bet or a failed action.
     fun restoreGameState() {
         finishGameAction()
-        when (action) {
+        when (currentRound?.state) {
             FruitBlastGameState.WIN,
             FruitBlastGameState.RETURN -> loadActiveBalance()
             // A loss shows the stored bet sum in the active balance's currency instead of a win
@@ -307,21 +309,28 @@
     }
 
     private fun handleBetFailure() {
+        clearRoundState()
+        showGameUnavailable()
+    }
+
+    // Resets the shared game state and forgets the current round with it. resetState alone does not
+    // touch currentRound, so every place that gives up a round has to come through here.
+    private fun clearRoundState() {
         resetState()
-        showGameUnavailable()
-    }
-
-    // Example: a response with step 3 and state ACTIVE sets stepCount to 3 and action to ACTIVE,
-    // so the next makeAction sends step 3.
+        currentRound = null
+    }
+
+    // Example: a response with step 3 and state ACTIVE makes a current round with step 3 and state
+    // ACTIVE, so the next makeAction sends step 3.
     private fun updateGameState(gameState: GameInfo) {
         gameState.run {
-            stepCount = step
             setBetSum(betSum)
-            action = state
-            betAmount = amount
-            activeGameId = gameId
-            lastWinSum = winSum
-            factors = board.factors
+            currentRound = RoundState(
+                step = step,
+                state = state,
+                amount = amount,
+                factors = board.factors
+            )
             // The board is reset before the new cells and bonuses are drawn, so cells from an
             // earlier response do not stay on screen.
             viewState.resetBoard()
@@ -354,9 +363,24 @@
         viewState.setControlsBlocked(isShow)
     }
 
+    /**
+     * The part of a server response that is still needed after the board has been drawn. The bet sum
+     * is not here, because it is kept through setBetSum and outlives the round.
+     */
+    private class RoundState(
+        // Sent with the next action.
+        val step: Int,
+        // Decides between the win, return and lose screens.
+        val state: FruitBlastGameState?,
+        // Passed to showWin together with the factors.
+        val amount: Float,
+        // The win line is shown only when these are present.
+        val factors: List<GameInfo.Factor>?
+    )
+
     companion object {
         /**
-         * Step sent with the first action before any server response has set stepCount.
+         * Step sent with an action while there is no current round to take the step from.
          */
         const val MIN_STEP_COUNT = 1
     }
